Releasing a row looks only at how far the finger travelled left. A short, quick flick on a closed row snaps it shut, and a flick back to the right after a long drag still opens it. A quick, mainly horizontal flick should decide by its direction, and the row should then settle at roughly the finger's speed, never slower than today's 350 ms. Slow releases and cancelled gestures keep the half-menu rule and the 350 ms. The opening animation should also end exactly when the menu is fully shown, instead of aiming past it.

The release branch of `handleTouch` treats `ACTION_UP` and `ACTION_CANCEL` alike and asks one question: is `downX - event.getX()` greater than half of `menuView.getWidth()`? If so it calls `open()`, otherwise `close()`. Nothing in that decision knows how fast the finger was moving or which way it was heading when it lifted. People usually reveal a row menu with a short flick, and that is exactly the gesture this test rejects.

Take a 200px menu and a closed row. A flick that covers 60px leftward at 1000 px per second gives 60 > 100, which is false, so the row closes under a finger that clearly meant to open it. The opposite case is just as wrong. If the user drags 150px left, changes their mind and flicks back to 120px at the same speed, 120 > 100 is true and the row opens against the last movement.

Lowering the threshold from half to a quarter of the width is the cheap answer, but I reject it. It would let the 60px flick through, yet it would also open rows on slow, hesitant drags, and it would make the flick-back case worse. Distance and intent are different signals, so I need the speed, and the platform's `VelocityTracker` is the ordinary way to get it from the events that already arrive here.

The events need to go into the tracker before the switch, so that every action is sampled. I start afresh on `ACTION_DOWN`, so samples from an earlier gesture never mix in, and I obtain a tracker whenever there is none. That second rule matters because the list view forwards events to its active row from more than one place, and I would rather not depend on a down event always coming first. On release the tracker is recycled once the speed has been read.

A speed only counts as a flick above a floor. I pick 400 dp per second, scaled by the display density, so on a density of 2 the floor is 800 px per second. The platform's own minimum fling velocity is much lower and would turn many ordinary drags into flicks, which would quietly retire the half-width rule. The horizontal speed must also exceed the vertical one, because this row lives in a vertically scrolling list and a diagonal lift should not be read as a sideways command.

I keep the sign convention of the existing code, where leftward drag is positive, so the tracker's x velocity is negated. A positive flick opens, a negative one closes, and zero means there was no flick. With zero, the old comparison runs unchanged. That way a plain tap or a slow release on an open row still closes it as today, since a drag of about 0 is not greater than half the width.

An open row deserves a separate look. The drag is measured from `downX`, not from the current offset, so a quick leftward flick of 30px on an already open row fails the comparison today and closes it. Under the new rule the leftward direction keeps it open, which is what the gesture says. A rightward flick on an open row gives a negative drag and closes it, both today and afterwards.

A cancelled gesture is different from a lifted finger. It usually means some other view has taken the touch over, so the speed at that moment says nothing about what the user wants from this row. I therefore read the velocity only for `ACTION_UP`, and `ACTION_CANCEL` falls through with zero, which leaves it on the distance rule and the fixed duration it has now.

Once a flick decides the outcome, a settle of 350 ms regardless of distance feels sluggish after a fast finger. I derive the time from the remaining distance and the speed, and bound it between 100 and 350 ms. The lower bound keeps a hard flick from becoming a jump, and the upper one means a flick never settles more slowly than the animation does today. Without a flick the duration is simply 350.

That calculation only makes sense if the animation travels the real remaining distance, and `open()` does not do that. It calls `startScroll` from the current offset with a full `getMenuWidth()` as the delta, so from 80px it heads for 280 and relies on the clamp to stop at 200. The row looks finished while the scroller is still running. I make the delta the menu width minus the offset, so it runs from 80 to 200 and ends when the menu is fully shown. From a fully closed row the delta is still 200, so a plain `open()` there behaves as before.

Worked through with the first example, the flick of 60px at 1000 px per second is above the 800 floor, so the row opens. The offset is 60, the remaining distance is 140, and the duration is 140 ms. In the flick-back example the row closes from 120px in 120 ms. A slow release after 130px still opens, now going from 130 to 200 over 350 ms instead of aiming at 330.

`open()` and `close()` are public, and the list view calls `close()` on its active row directly, so both keep their signatures and simply settle with no flick. The work moves into two private methods that take the speed. I preserve the order of state change and listener call in each: `onClosing` fires before `state` becomes 0, and `onOpening` fires after `state` becomes 1. The adapter implements that listener and asks rows whether their animations have finished, so I do not want to disturb either the order or the scrollers it asks about.

The return value of `handleTouch` needs no new contract: it is still true when the release opens and false when it closes. Some comments do need to change with the code, though. The class description says only distance decides the release, and the note on the scroll positions describes the run to 280. Both would be false afterwards, so I correct them along with the remark about the threshold.

A test should pin down the release table with synthetic motion events: a fast short left flick opens, a fast right flick after a drag past half closes, a slow short drag closes, a slow long drag opens, and a fast gesture ending in cancel follows distance alone. It should also check that a mostly vertical lift is not taken for a flick, and that once an opening started partway has run its course the content rests exactly at minus the menu width. Event times need to be set explicitly, because the tracker works out speed from them.

@@ -2,7 +2,8 @@
  * A list row that places a full-width content view beside a menu view parked just past its right
  * edge, and slides both left to reveal the menu. handleTouch turns drag distance into an offset
  * for moveContent. moveContent clamps that offset to 0..menu width and re-lays out both children.
- * On release the row opens if it was dragged past half the menu width, and closes otherwise. open
+ * On release a quick horizontal flick opens or closes the row by its direction; without a flick
+ * the row opens if it was dragged past half the menu width, and closes otherwise. open
  * and close start one of two Scrollers, and computeScroll feeds their positions back into
  * moveContent each frame. setViews must run before measuring, layout or touch, since all of them
  * use the views and Scrollers it sets.
@@ -12,11 +13,28 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
 public class SlideItem extends LinearLayout {
+	/**
+	 * Longest settle animation in ms, also used whenever no flick drives the animation.
+	 */
+	private static final int SETTLE_DURATION = 350;
+	/**
+	 * Shortest settle animation in ms, so that a hard flick still shows some movement.
+	 */
+	private static final int MIN_SETTLE_DURATION = 100;
+	/**
+	 * Horizontal speed in dp per second that a release needs to count as a flick.
+	 */
+	private static final int FLICK_VELOCITY = 400;
+	/**
+	 * Samples the current gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker = null;
 	private View contentView = null;
 	private View menuView = null;
 	/**
@@ -143,9 +161,8 @@
 	}
 	
 	/**
-	 * Open animation: currX runs from the current offset to offset plus menu width. For example,
-	 * 80 to 280 with a 200px menu, which moveContent clamps to 200. Close animation: scrollStart -
-	 * currX runs from the saved offset down to 0.
+	 * Open animation: currX runs from the current offset to the menu width. For example, 80 to 200
+	 * with a 200px menu. Close animation: scrollStart - currX runs from the saved offset down to 0.
 	 */
 	public void computeScroll() {
 		if (state == 1){
@@ -167,6 +184,11 @@
 	 * action.
 	 */
 	public boolean handleTouch(MotionEvent event){
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			recycleTracker();
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = (int)event.getX();
@@ -181,18 +203,58 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The threshold compares only this gesture's leftward drag against half the menu
-			// width, not the current offset.
-			if ((downX - event.getX()) > (menuView.getWidth()/2)){
-				open();
+			// The speed of a cancelled gesture says nothing about what the user wants.
+			int flick = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP)
+				flick = getFlickVelocity();
+			recycleTracker();
+			// Without a flick, the threshold compares only this gesture's leftward drag against
+			// half the menu width, not the current offset.
+			boolean opening = (downX - event.getX()) > (menuView.getWidth()/2);
+			if (flick != 0)
+				opening = flick > 0;
+			if (opening){
+				settleOpen(flick);
 				return true;
 			}
 			else{
-				close();
+				settleClosed(flick);
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	private void recycleTracker(){
+		if (velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	/**
+	 * Speed of the gesture in px per second, positive to the left like the drag distance. It is 0
+	 * when the gesture is too slow or too vertical to count as a flick.
+	 */
+	private int getFlickVelocity(){
+		velocityTracker.computeCurrentVelocity(1000);
+		float leftward = -velocityTracker.getXVelocity();
+		float speed = Math.abs(leftward);
+		float minSpeed = FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+		if (speed < minSpeed || speed <= Math.abs(velocityTracker.getYVelocity()))
+			return 0;
+		return (int)leftward;
+	}
+	
+	/**
+	 * Time to cover distance at the flick's speed, kept between the two duration limits. For
+	 * example, 140px at 1000px per second takes 140ms.
+	 */
+	private int getSettleDuration(int distance, int flick){
+		if (flick == 0)
+			return SETTLE_DURATION;
+		int duration = 1000 * distance / Math.abs(flick);
+		return Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION));
 	}
 	
 	public void setPosition(int pos){
@@ -216,21 +278,30 @@
 	}
 	
 	public void close(){
+		settleClosed(0);
+	}
+	
+	public void open(){
+		settleOpen(0);
+	}
+	
+	private void settleClosed(int flick){
 		if (listener != null)
 			listener.onClosing(position,this);
 		state = 0;
 		scrollStart = -contentView.getLeft();
-		closeScroller.startScroll(0, 0, scrollStart, 0, 350);
+		closeScroller.startScroll(0, 0, scrollStart, 0, getSettleDuration(scrollStart, flick));
 		postInvalidate();
 	}
 	
-	public void open(){
+	private void settleOpen(int flick){
 		state = 1;
 		if (listener != null)
 			listener.onOpening(position,this);
-		// Animates from the current offset by a full menu width; moveContent's clamp stops it at
-		// the menu width.
-		openScroller.startScroll(-contentView.getLeft(), 0, getMenuWidth(), 0, 350);
+		// Covers only what is still hidden, so the animation ends with the menu fully shown.
+		int offset = -contentView.getLeft();
+		int distance = getMenuWidth() - offset;
+		openScroller.startScroll(offset, 0, distance, 0, getSettleDuration(distance, flick));
 		postInvalidate();
 	}
 
